The post-screen tests never check which post the screen asks the server for when it opens. The open helper waits for the rows and then reads the recorded requests, but it throws them away, and it can only open tid 42. The board test therefore repeats the whole opening sequence by hand for tid 43. A screen that asked for the wrong tid, or that liked, collected or replied on its own while opening, would still pass every test.

The opening requests should be checked for the default post and for the chapters post in both boards. The board test should share the same opening path as the other tests.

Today `open()` logs in as "100" and builds `PostDetailActivity` with an intent that carries only `EXTRA_TID` 42. It binds `ActivityPostDetailBinding` from the parent of `list_layout` and waits until the list has two items and a holder at position 0. It then calls `Wait.requests()` and discards the result. That call is described as reading the recorded requests, and the other tests call `Wait.requests()` again later to see only what followed. So the opening requests are almost certainly drained at that point and never looked at. That is the gap: nothing asserts what the screen sends when it opens.

The reply test shows the shape of a read request. After a reply, the test waits for "oauth=get_read [" and checks for "tid=42". So opening the post probably sends the same kind of request, and that is the one to pin. A screen that read a stale or hard-coded tid would show whatever the stand-in server returns for that path, and the row assertions would still hold. Only the request itself tells the tid apart.

The second weakness is in `aPostsChaptersShowAlsoInBoard533`. Inside its loop it copies `open()` line for line: the login, the build, the binding, the list and the wait. The only differences are the intent and the missing `Wait.requests()`. Its own javadoc says the server chooses answers by path, not by tid. That makes a tid check even more important there. Passing that test says nothing about whether tid 43 was actually asked for in board 0 or in `WOMEN_FID`.

The option I want is for the opening path to take the intent and hand back the requests it drained. `open()` keeps its current meaning: it still builds the intent with only `EXTRA_TID` 42 and no `EXTRA_FID`, so every existing test opens exactly what it opens now. `open(Intent)` does the real work and returns the string from `Wait.requests()`.

One alternative is `open(int tid, int fid)`. I reject it because it would force an `EXTRA_FID` of 0 onto the default post. The chapters test treats fid 0 as a case of its own, so adding the extra where there was none could change what the screen does. Another alternative is a separate `Wait.requests()` call in each test after `open()`. That fails because the helper has already drained the queue.

Existing callers use `open()` as a statement, so changing its return type from void to String breaks nothing. The fields `activity`, `binding` and `list` are still set the same way, so `row` and `dialog` keep working. The chapters loop now calls `open(new Intent().putExtra("EXTRA_TID", 43).putExtra("EXTRA_FID", fid))`. It then checks the returned string for "oauth=get_read [" and "tid=43" before its existing assertions on `zanCount` and the chapter rows. Each pass drains its own requests, so the second pass, with `WOMEN_FID`, is checked on what that opening sent alone and not on leftovers from board 0.

The loop now also drains requests where it did not before. Nothing later in that test reads requests, so the only effect is that the data is used. The `Wait.login("100")` moves into the helper, so it still runs once per pass.

For the default post I add a test that opens it and asserts the returned requests contain "oauth=get_read [" together with "tid=42". It also asserts they contain none of "oauth=post_repay", "oauth=post_dig [" or "oauth=post_collection". Those three strings are contained in the ones the reply, like and collect tests use to prove an action reached the server. Their absence at opening shows the screen does not act on the post just because it was shown. This only adds checks; every earlier assertion stays as it is.

Two examples. With the opening post 42, today `open()` ends with the requests drained and ignored. A read for tid 41 would go unnoticed, since the server answers by path. With the new lines, that same run returns a string without "tid=42", and the new test fails with the whole request log as its message. For the chapters post opened with `EXTRA_FID` 533, today only the rows are compared with "[小说章节, 第一章 春风, 第二章 细雨, 查看更多章节]". With the new lines, the get_read for tid=43 must also be there for that pass specifically.

Comments must stay true. The header comment says `open` builds the activity for tid 42; it now builds it from a given intent, tid 42 by default, and hands back the requests. The last test no longer opens its post by hand but through the same helper for each board id. The field comment about who sets `activity` changes the same way. The loop keeps its comment about opening the post with board id 0 and with `WOMEN_FID`, which is still accurate.

@@ -1,11 +1,12 @@
 /*
  * Exercises the post screen against server answers read from data folders. open builds the
- * activity for tid 42, binds the layout from the parent of its list, and waits for the two rows
- * before reading the recorded requests. row scrolls the list until a position has a view holder,
+ * activity from a given intent (tid 42 by default), binds the layout from the parent of its list,
+ * waits for the two rows and hands back the recorded requests, so that the opening itself can be
+ * checked. row scrolls the list until a position has a view holder,
  * and dialog finds the window of a shown dialog fragment. The tests click through comment, like,
  * collect, follow, share, book-list, web-read and download actions and check both the screen and
- * the requests sent. The last test switches the server's data folder and opens another post once
- * for each of two board ids.
+ * the requests sent. The last test switches the server's data folder and opens another post
+ * through the same open, once for each of two board ids.
  */
 package com.pellebex.invitation.ui.activity;
 
@@ -59,15 +60,23 @@
 public class PostDetailActivityTest {
 
     /**
-     * Set by open, or for each board id by the chapters test, and read by row and dialog.
+     * Set by open, once for each board id in the chapters test, and read by row and dialog.
      */
     private PostDetailActivity activity;
     private ActivityPostDetailBinding binding;
     private RecyclerView list;
 
-    private void open() {
+    private String open() {
+        return open(new Intent().putExtra("EXTRA_TID", 42));
+    }
+
+    /**
+     * Logs in, builds the activity from the given intent and waits for its two rows. Returns the
+     * requests the opening sent, so that a test can check which post was asked for.
+     */
+    private String open(Intent intent) {
         Wait.login("100");
-        activity = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("EXTRA_TID", 42)).setup().get();
+        activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         // The binding is made from the parent of the list layout, because that parent is the root
         // view the generated binding expects.
         binding = ActivityPostDetailBinding.bind((View) activity.findViewById(R.id.list_layout).getParent());
@@ -75,7 +84,7 @@
         // Two items are expected: the post header at position 0 and the comment block at position
         // 1.
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        Wait.requests();
+        return Wait.requests();
     }
 
     /**
@@ -136,6 +145,17 @@
     }
 
     @Test
+    public void openingAPostAsksForThatPostAndActsOnNothing() {
+        String sent = open();
+        // The post is read by its own tid.
+        assertTrue(sent, sent.contains("oauth=get_read [") && sent.contains("tid=42"));
+        // Merely showing the post neither replies to it, likes it nor collects it.
+        assertFalse(sent, sent.contains("oauth=post_repay"));
+        assertFalse(sent, sent.contains("oauth=post_dig ["));
+        assertFalse(sent, sent.contains("oauth=post_collection"));
+    }
+
+    @Test
     public void aSentCommentReloadsTheCommentsInPlaceOfTheShownOnes() {
         open();
         // The adapter shown before sending is kept, so that the wait can tell when the comment
@@ -279,11 +299,10 @@
         // Opens the same post once with board id 0 and once with WOMEN_FID; both must show the
         // chapters.
         for (int fid : new int[] {0, PostDetailActivity.WOMEN_FID}) {
-            Wait.login("100");
-            activity = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("EXTRA_TID", 43).putExtra("EXTRA_FID", fid)).setup().get();
-            binding = ActivityPostDetailBinding.bind((View) activity.findViewById(R.id.list_layout).getParent());
-            list = binding.listLayout.getRecyclerView();
-            Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+            String sent = open(new Intent().putExtra("EXTRA_TID", 43).putExtra("EXTRA_FID", fid));
+            // Each opening asks for post 43 itself, whichever board it is opened in, since the
+            // stand-in's answer alone cannot tell the tid apart.
+            assertTrue(sent, sent.contains("oauth=get_read [") && sent.contains("tid=43"));
             // This post has no likes yet: its like count is empty and still takes a tap.
             assertEquals("", binding.replyLayout.zanCount.getText().toString());
             Ui.assertReachable(binding.replyLayout.zanCount);
